When a list of nodes is set on the builder by index, each node stays in whatever model class the caller had it in, while a single node set by index is held as the general shape over the same data. Lists set by index should follow the same rule, so that code reading the builder's tables finds one node class. Node data, order, null lists and lists set by key must stay as they are.

Two setters here fill the builder's tables by index with nodes, and they disagree. `putNode` accepts a tree of any model class and reinterprets it as `GQLTypeModelWTreeShape1S0000000` before handing it to `applyFieldKeyFromIndex`. `setTreeList` passes its `ImmutableList` straight to `appendFieldByIndexAltAlt`, so the elements keep the caller's class. The parameter is a raw type, so the compiler says nothing about the mismatch. Anything that later takes an element of that list as the general shape, as it may with a single node, would probably fail with a `ClassCastException` far from the call that stored it.

The conversion belongs in `setTreeList`, because that is where the list enters the tables. Asking each caller to convert first would spread the rule over the feed units; one of them already passes `getActionLinks(4)` directly for index 5, and that call should keep compiling unchanged. Narrowing the parameter type would break such calls too. I leave `setTreeListValue` alone: it stores under a key through `putEntryList`, and the rule `putNode` states is about values set by index.

Take a list of two nodes, A and B, both of some other `TreeJNI` model class, set at index 5. Under the present line, index 5 receives that same list, with A and B still in their own class. Under the new lines it receives a new list of two `GQLTypeModelWTreeShape1S0000000` objects, A's first and B's second, each over the data of the node it came from. A list whose two elements already have the general shape gives the same list object before and after.

The edge cases are mostly about not disturbing what works. A null list is passed on as null, as it is now, and an empty one comes back untouched because nothing in it needs reshaping. Since the list type is raw, an element could be something other than a `TreeJNI`; such an element is kept as it is instead of being cast, so no call that goes through today starts throwing on a cast of mine. Mixed lists work element by element. An `ImmutableList` holds no null elements, so the loop needs no case for them. What a caller could notice is that a converted list is a different object with elements of a different class, which is the point of the change.

What still has to be checked is the far end: the list is probably written out later by `applyTreeList`, and I expect that to depend on the underlying tree data and not on the Java class of each node, just as it must for nodes set through `putNode`. A test should set a two-node list of another model class by index and pin down the element class, the order and the field values in the rebuilt tree. It should also cover a null list, an empty list, and a list already in the general shape.

@@ -34,7 +34,10 @@
 
   public void putText(GraphQLTextWithEntities value, int index) { setTextWithEntities(value, index); }
 
-  public void setTreeList(ImmutableList value, int index) { appendFieldByIndexAltAlt(value, index); }
+  /** A list of nodes of any model class, set by index with each node as the general shape, as putNode does for one. */
+  public void setTreeList(ImmutableList value, int index) {
+    appendFieldByIndexAltAlt(asGeneralShapes(value), index);
+  }
 
   public void setTreeListValue(int key, ImmutableList value) { putEntryList(key, value); }
 
@@ -61,4 +64,25 @@
   public final void applyDouble(TreeBuilder treeBuilder, int key) { writeDouble(treeBuilder, key); }
 
   public final void applyInt(TreeBuilder treeBuilder, int key) { writeInt(treeBuilder, key); }
+
+  /**
+   * The nodes of a list as the general shape over the same data, in their order. A list with nothing to reshape
+   * (null, empty, or already in that shape) is handed back as it is.
+   */
+  private static ImmutableList asGeneralShapes(ImmutableList nodes) {
+    if (nodes == null) {
+      return null;
+    }
+    boolean reshaped = false;
+    ImmutableList.Builder<Object> shapes = ImmutableList.builder();
+    for (Object node : nodes) {
+      if (node instanceof TreeJNI && !(node instanceof GQLTypeModelWTreeShape1S0000000)) {
+        shapes.add(((TreeJNI) node).reinterpret(GQLTypeModelWTreeShape1S0000000.class));
+        reshaped = true;
+      } else {
+        shapes.add(node);
+      }
+    }
+    return reshaped ? shapes.build() : nodes;
+  }
 }
